One bad value in the remote configuration currently does more damage than it should. A single recommended link with a missing or mistyped field hides every link after it, and a blank or null ad unit id is used as it stands instead of the bundled one. Ad startup also reads its ad intervals separately from the values the UI gets, so the two can disagree within one launch. Each unusable link or id should cost only itself and be logged, and ad startup should use the same intervals as the UI. Valid configurations must give the same values as today.

The remote configuration is edited outside the app, so startup has to expect values that are only partly usable. The present code already accepts this for numbers, where zero or less is replaced by a default. The two JSON values, the recommended links and the ad unit ids, are treated less carefully. The intervals are also resolved in two places. I want one rule: an unusable piece is dropped or replaced on its own, and everything in the launch works from the result.

The recommended links show the problem most clearly. The whole loop over the `JSONArray` sits inside one `try`, and `getJSONObject`, `getString` and `getInt` all throw when something is missing, as `getJSONObject` and `getInt` also do when it has the wrong type. The first failure therefore leaves the loop, and the `catch` logs "parse failed". Entries added earlier survive, but entries after the bad one are never looked at, so the result depends on where the mistake happens to be.

Take an array of three links A, B and C, where B has no `icon`. Today `recommendList` ends up with A alone, although C is fine. If the mistake is in A, the list is empty. With a `try` around each element, the first case gives A and C, the second gives B and C, and the log names the index that was skipped.

The array itself still needs its own `try`, because `JSONArray(recommendJson)` throws when the text is not a JSON array at all. In that case there are no entries to rescue, so an empty list with the existing "parse failed" message remains the right answer. A blank value also still gives an empty list, without any error.

I considered filling in defaults for missing link fields instead of skipping the entry. I do not want that, because a made-up `type` or `location` would put a link somewhere nobody chose. Skipping is predictable. I also leave an empty `title` or `icon` accepted as it is today, since an entry without a label may be deliberate and nothing here says otherwise.

The ad ids fail in a different way. `optString` with a fallback returns the fallback only when the key is absent. For `{"inter":"","appOpen":null}` the present code builds an `AdConfig` whose `inter` is the empty string. On Android, `optString` turns a JSON null into the text "null", so `appOpen` becomes those four letters. Neither can be a real ad unit id, and the bundled string resources that would have worked are ignored.

Under the new lines the same input gives the `ad_inter` and `ad_app_open` resources for those two ids. The other four keys are absent and fall back to their resources as before. I check `isNull` first, which covers both an absent key and a JSON null, and then apply `ifBlank` to the text. A non-blank id passes through unchanged, and I do not trim it, because altering an id that someone entered is a different decision.

Malformed ad JSON also deserves a trace. The present `catch` around `JSONObject(adJson)` is empty, so the only hint is the "local config" message, which also appears when nothing was configured. I log the exception there in the same way as for the links. The resulting `AdConfig` is still made entirely of resources, because every lookup then works without a parsed object. That also removes the need for two separate constructor calls with the same six resources.

The third issue is the second read of the intervals. The ad coroutine takes `mainScreenShowAdInterval` and `appOpenEnterAdInterval` from `RemoteConfigApi` again and repeats the 180000 fallback, although `remoteCfg` already holds resolved values. That coroutine runs later than the code that builds the snapshot. If a newly fetched configuration becomes active in between, which is probably possible, `AdManager` could work with 60000 while the UI still sees 180000. Reading both from `remoteCfg` rules that out.

This has one visible consequence: a value that arrives between the two reads no longer affects ad startup in that launch. I think that is correct, since half-applied settings are harder to reason about than settings that take effect the next time the snapshot is built. The comment above the snapshot currently describes the second read, so it has to change as well. `RemoteConfigSnapshot` is constructed with both interval names, and I rely on them being readable properties, as `ad` already is.

The numeric fallback is written in three forms: an `if` on a `var`, a `let` testing for zero or less, and a `let` testing for greater than zero. They all mean the same thing, so I give them one helper, `positiveOr`, with named defaults for the intervals, the two moduli and the splash threshold. The results do not move: 0 still becomes 180000 for an interval, -2 still becomes 3 for the player modulus, and 5 stays 5.

I put the parsing into private functions of the activity instead of a new class. They need only `RemoteConfigApi` and the string resources, and the order of work in `onCreate` stays as it is. Moving the logic into `RemoteConfigApi` itself would be tempting, but that type is used elsewhere, and its raw values may be wanted as they are. The injector takes the activity and `BaseActivity` casts to it, and neither depends on anything I touch, because the class name and its injected properties stay the same.

The per-entry `catch` stays as broad as the existing one, so no malformed entry can stop startup. The link id keeps its exact form, "recommend-" followed by title, dash and url, because other code may compare against it. Order is preserved too, since the loop still walks the array from its first element and simply leaves gaps out.

A test should pin down the link list for a bad entry at the start, in the middle and at the end, plus text that is not an array. For ad ids it should cover an absent key, an empty string, a JSON null, a valid id next to a bad one, and malformed JSON. For numbers, 0, a negative value and a positive value are enough. Finally, it is worth checking that `AdManager.showAdInterval` equals the interval in the snapshot even when `RemoteConfigApi` reports something else afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup: it holds the splash screen while a coroutine sets up ads and consent, and
- * builds a RemoteConfigSnapshot from RemoteConfigApi values with defaults and JSON parsing. It
+ * builds a RemoteConfigSnapshot from RemoteConfigApi values with defaults and JSON parsing. An
+ * unusable link or ad id costs only itself, and ad init and Compose share the snapshot's values. It
  * then starts parallel coroutines for bookmark seeding, the startup counter, billing, Firebase and
  * AppsFlyer. State is shared through the splashDone flag and the startupCounted deferred. The
  * ad-init coroutine must read the startup count only after the startup-time coroutine has raised
@@ -69,6 +70,12 @@
 import app.appstate.updateWithStartup
 import kotlinx.coroutines.flow.filterNotNull
 
+// Replacements for remote numbers that are zero or negative.
+private const val DEFAULT_AD_INTERVAL_MILLIS = 180000L
+private const val DEFAULT_DOWNLOAD_AD_MOD = 1L
+private const val DEFAULT_VIDEO_PLAYER_AD_MOD = 3L
+private const val DEFAULT_SPLASH_AD_START_TIMES = 6L
+
 class MainActivity : BaseActivity() {
     @Inject lateinit var firebaseService: FirebaseService
     @Inject lateinit var appStateRepository: AppStateRepository
@@ -127,59 +134,34 @@
 
             // Non-positive intervals fall back to 180000, for example a remote 0 becomes 180000
             // while 60000 is kept.
-            var appOpenEnterAdInterval = RemoteConfigApi.appOpenEnterAdInterval
-            if (appOpenEnterAdInterval <= 0L) {
-                appOpenEnterAdInterval = 180000L
-            }
-            var mainScreenShowAdInterval = RemoteConfigApi.mainScreenShowAdInterval
-            if (mainScreenShowAdInterval <= 0L) {
-                mainScreenShowAdInterval = 180000L
-            }
-            // A non-positive download modulus becomes 1. The player modulus uses the inverse test
-            // with the same effect, so -2 becomes 3 and 5 stays 5.
-            val mainScreenShowDownloadAdMod = RemoteConfigApi.mainScreenShowDownloadAdMod
-                .let { if (it <= 0L) 1L else it }
-            val videoPlayerShowAdMod = RemoteConfigApi.videoPlayerShowAdMod
-                .let { if (it > 0L) it else 3L }
-
-            // Each array element needs title, url, type, location, icon and idx. The id joins them
-            // as "recommend-" plus title, a dash and url, so title A and url B give recommend-A-B.
-            // A missing key or malformed JSON throws, gets logged, and leaves the entries parsed
-            // before the failure in the list.
-            val recommendList = ArrayList<RemoteConfigApi.RecommendLink>()
-            val recommendJson = RemoteConfigApi.recommendLinks
-            Timber.tag(configApi.tag)
-            Timber.i("RemoteConfigApi getRecommendLinks: remote config: %s", recommendJson)
-            if (!recommendJson.isBlank()) {
-                try {
-                    val array = JSONArray(recommendJson)
-                    if (array.length() > 0) {
-                        for (index in 0 until array.length()) {
-                            val jsonObj = array.getJSONObject(index)
-                            val id = "recommend-" + jsonObj.getString("title") + "-" + jsonObj.getString("url")
-                            recommendList.add(
-                                RemoteConfigApi.RecommendLink(
-                                    id,
-                                    jsonObj.getInt("type"),
-                                    jsonObj.getInt("location"),
-                                    jsonObj.getString("title"),
-                                    jsonObj.getString("icon"),
-                                    jsonObj.getString("url"),
-                                    jsonObj.getInt("idx"),
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "RemoteConfigApi getRecommendLinks: parse failed")
-                }
-            }
+            val appOpenEnterAdInterval = positiveOr(
+                RemoteConfigApi.appOpenEnterAdInterval,
+                DEFAULT_AD_INTERVAL_MILLIS
+            )
+            val mainScreenShowAdInterval = positiveOr(
+                RemoteConfigApi.mainScreenShowAdInterval,
+                DEFAULT_AD_INTERVAL_MILLIS
+            )
+            // The moduli follow the same rule with their own defaults, so a player modulus of -2
+            // becomes 3 and 5 stays 5.
+            val mainScreenShowDownloadAdMod = positiveOr(
+                RemoteConfigApi.mainScreenShowDownloadAdMod,
+                DEFAULT_DOWNLOAD_AD_MOD
+            )
+            val videoPlayerShowAdMod = positiveOr(
+                RemoteConfigApi.videoPlayerShowAdMod,
+                DEFAULT_VIDEO_PLAYER_AD_MOD
+            )
+
+            val recommendList = parseRecommendLinks(configApi)
 
             val diffSourceVideoPlayShowAdModConf = RemoteConfigApi.diffSourceVideoPlayShowAdModConf
             // Thresholds of zero or below become 6; the three values read after it are not placed
             // into the snapshot.
-            val splashAdEnableAfterStartUpTimes = RemoteConfigApi.splashAdEnableAfterStartUpTimes
-                .let { if (it <= 0L) 6L else it }
+            val splashAdEnableAfterStartUpTimes = positiveOr(
+                RemoteConfigApi.splashAdEnableAfterStartUpTimes,
+                DEFAULT_SPLASH_AD_START_TIMES
+            )
             val openAdEnableAfterStartUpTimes = RemoteConfigApi.openAdEnableAfterStartUpTimes
             val nativeAdListPositioning = RemoteConfigApi.nativeAdListPositioning
             val rewardedAdVpnFreeMinutes = RemoteConfigApi.rewardedAdVpnFreeMinutes
@@ -188,38 +170,11 @@
             val isReportDetail = RemoteConfigApi.isReportDetail
             Timber.i("RemoteConfigApi get isReportDetail $isReportDetail")
 
-            val adJson = RemoteConfigApi.ad
-            // When the JSON parses, each missing key falls back to its string resource; blank
-            // input or a parse exception falls through to the all-resource AdConfig below.
-            val adConf = run {
-                if (!adJson.isBlank()) {
-                    try {
-                        val json = JSONObject(adJson)
-                        Timber.i("RemoteConfigApi getAd: remote config: %s", adJson)
-                        return@run RemoteConfigApi.AdConfig(
-                            json.optString("nativeInPage", configApi.context.getString(R.string.ad_native_inpage)),
-                            json.optString("nativeInFeed", configApi.context.getString(R.string.ad_native_infeed)),
-                            json.optString("interAppOpen", configApi.context.getString(R.string.ad_inter_app_open)),
-                            json.optString("inter", configApi.context.getString(R.string.ad_inter)),
-                            json.optString("appOpen", configApi.context.getString(R.string.ad_app_open)),
-                            json.optString("rewarded", configApi.context.getString(R.string.ad_rewarded)),
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                Timber.i("RemoteConfigApi getAd: local config")
-                RemoteConfigApi.AdConfig(
-                    configApi.context.getString(R.string.ad_native_inpage),
-                    configApi.context.getString(R.string.ad_native_infeed),
-                    configApi.context.getString(R.string.ad_inter_app_open),
-                    configApi.context.getString(R.string.ad_inter),
-                    configApi.context.getString(R.string.ad_app_open),
-                    configApi.context.getString(R.string.ad_rewarded),
-                )
-            }
-
-            // This snapshot is what Compose sees through LocalRemoteConfig, while the ad-init
-            // coroutine reads the intervals again straight from RemoteConfigApi.
+            val adConf = parseAdConfig(configApi)
+
+            // Compose sees this snapshot through LocalRemoteConfig, and the ad-init coroutine takes
+            // its ad ids and intervals from it too, so both work with the same values even if
+            // RemoteConfigApi reports new ones in the meantime.
             RemoteConfigSnapshot(
                 detector = detector,
                 appOpenEnterAdInterval = appOpenEnterAdInterval,
@@ -274,16 +229,6 @@
             val nativeBannerAdID = ad.nativeInFeed
             val nativeRectangleAdID = ad.nativeInPage
 
-            // Same defaults as the snapshot: non-positive intervals become 180000.
-            var showAdInterval = RemoteConfigApi.mainScreenShowAdInterval
-            if (showAdInterval <= 0L) {
-                showAdInterval = 180000L
-            }
-            var appOpenAdInterval = RemoteConfigApi.appOpenEnterAdInterval
-            if (appOpenAdInterval <= 0L) {
-                appOpenAdInterval = 180000L
-            }
-
             // Passed to AppLovinSdkInitializer so the SDK side can release the splash before the
             // delay below ends.
             val finish = { splashDone = true }
@@ -292,7 +237,7 @@
             // values. adStartTime is now plus the delay, e.g. now + 1000 for a frequent user.
             AdManager.isAdFree = isAdFree
             AdManager.adStartTime = System.currentTimeMillis() + delayMillis
-            AdManager.showAdInterval = showAdInterval
+            AdManager.showAdInterval = remoteCfg.mainScreenShowAdInterval
             AdManager.logEvent = logEvent
             AdManager.nativeRectangleAdID = nativeRectangleAdID
 
@@ -347,7 +292,7 @@
                 AppLovinSdk.getInstance(activity).initializeSdk(
                     AppLovinSdkInitializer(
                         appOpenAdID,
-                        appOpenAdInterval,
+                        remoteCfg.appOpenEnterAdInterval,
                         activity,
                         logEvent,
                         finish,
@@ -444,6 +389,103 @@
         }
     }
 
+    /** Keeps a positive remote number and replaces zero or a negative one with the default. */
+    private fun positiveOr(value: Long, default: Long): Long = if (value > 0L) value else default
+
+    /**
+     * Reads the recommended links in their remote order. An entry that is not an object, lacks a
+     * key or has a wrong type is logged and skipped while the others are kept. Blank text, or text
+     * that is not a JSON array, gives an empty list.
+     */
+    private fun parseRecommendLinks(configApi: RemoteConfigApi): ArrayList<RemoteConfigApi.RecommendLink> {
+        val recommendList = ArrayList<RemoteConfigApi.RecommendLink>()
+        val recommendJson = RemoteConfigApi.recommendLinks
+        Timber.tag(configApi.tag)
+        Timber.i("RemoteConfigApi getRecommendLinks: remote config: %s", recommendJson)
+        if (recommendJson.isBlank()) {
+            return recommendList
+        }
+
+        val array = try {
+            JSONArray(recommendJson)
+        } catch (e: Exception) {
+            Timber.e(e, "RemoteConfigApi getRecommendLinks: parse failed")
+            return recommendList
+        }
+
+        for (index in 0 until array.length()) {
+            try {
+                recommendList.add(parseRecommendLink(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                Timber.e(e, "RemoteConfigApi getRecommendLinks: skipped entry %d", index)
+            }
+        }
+        return recommendList
+    }
+
+    /**
+     * Builds one link and throws if title, url, type, location, icon or idx is missing or has the
+     * wrong type. The id is "recommend-" plus title, a dash and url, so title A and url B give
+     * recommend-A-B.
+     */
+    private fun parseRecommendLink(jsonObj: JSONObject): RemoteConfigApi.RecommendLink {
+        val title = jsonObj.getString("title")
+        val url = jsonObj.getString("url")
+        return RemoteConfigApi.RecommendLink(
+            "recommend-" + title + "-" + url,
+            jsonObj.getInt("type"),
+            jsonObj.getInt("location"),
+            title,
+            jsonObj.getString("icon"),
+            url,
+            jsonObj.getInt("idx"),
+        )
+    }
+
+    /**
+     * Reads the ad unit ids, each of which falls back to its own string resource. Blank or
+     * malformed JSON therefore gives an AdConfig made of resources only.
+     */
+    private fun parseAdConfig(configApi: RemoteConfigApi): RemoteConfigApi.AdConfig {
+        val adJson = RemoteConfigApi.ad
+        var json: JSONObject? = null
+        if (!adJson.isBlank()) {
+            try {
+                json = JSONObject(adJson)
+                Timber.i("RemoteConfigApi getAd: remote config: %s", adJson)
+            } catch (e: Exception) {
+                Timber.e(e, "RemoteConfigApi getAd: parse failed")
+            }
+        }
+        if (json == null) {
+            Timber.i("RemoteConfigApi getAd: local config")
+        }
+
+        return RemoteConfigApi.AdConfig(
+            adUnitId(configApi, json, "nativeInPage", R.string.ad_native_inpage),
+            adUnitId(configApi, json, "nativeInFeed", R.string.ad_native_infeed),
+            adUnitId(configApi, json, "interAppOpen", R.string.ad_inter_app_open),
+            adUnitId(configApi, json, "inter", R.string.ad_inter),
+            adUnitId(configApi, json, "appOpen", R.string.ad_app_open),
+            adUnitId(configApi, json, "rewarded", R.string.ad_rewarded),
+        )
+    }
+
+    /**
+     * Returns the remote id stored under key, or the string resource if the id is absent, null or
+     * blank. isNull is tested first because optString turns a JSON null into the text "null".
+     */
+    private fun adUnitId(configApi: RemoteConfigApi, json: JSONObject?, key: String, fallbackRes: Int): String {
+        val remoteId = if (json == null || json.isNull(key)) "" else json.optString(key)
+        return remoteId.ifBlank {
+            // An absent key is a normal way to ask for the local id, so only a bad value is logged.
+            if (json != null && json.has(key)) {
+                Timber.w("RemoteConfigApi getAd: unusable id for %s, using local config", key)
+            }
+            configApi.context.getString(fallbackRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // NonCancellable replaces the scope's job, so the cleanup is not cancelled along with
